Sign-in failures leave nothing in the device log. When a request fails, the screen shows a fixed toast and the exception is dropped. Server error messages and SMS code answers go only to toasts. A click stopped by an empty field is not recorded either. This makes it impossible to tell afterwards whether a request was sent, what the server answered, or why the user is still on this screen.

Each step of the flow should leave a log line: requests sent, inputs rejected, answers received and failures with their stack trace. Phone numbers must appear masked, and the SMS code must never appear.

This screen drives the whole sign-in flow. Both buttons go through `onViewClicked`, which reads and trims the phone field. An empty phone stops either request with a toast. The code button sends a one-part multipart form. The sign-in button also reads the code field, stops on an empty code, and sends a form with phone and code. Results come back through the contract callbacks. `codeTos` toasts the server's `msg`. `signInTos` stores the member id under `SPUtils` "memberid", opens `MainActivity` and finishes. `infoTos` delegates to `signInTos`. `showError` toasts the message, and `onError` toasts a fixed Chinese string.

Once the moment passes, none of this is observable. The clearest gap is `onError`. It receives a `Throwable` and discards it, and its own comment says the throwable is not displayed. A timeout and a parse failure both end in the same toast, with no trace anywhere. `showError` and `codeTos` pass server text straight into a toast that disappears after a few seconds. The two early returns in `onViewClicked` also leave nothing behind, so a report that the button does nothing cannot be separated from a request that actually went out.

I use `android.util.Log` with a class `TAG`. There is no logging facility in this file to reuse, and the platform logger needs nothing new on the classpath. The tag is the fixed string "SignInActivity", not `getSimpleName()`. A fixed tag gives a stable logcat filter whatever happens to class names in a release build.

The sensitive part is what goes into these lines. The phone number is personal data and the SMS code is a one-time credential. Logging either verbatim would turn logcat into a leak. I mask the phone with a small static helper, `maskPhone`, which keeps the first three and last four characters and puts "****" between them. That is enough to match a log line to a user's report without carrying the full number. For input of seven characters or fewer it returns just "***". Masking such a short string would reveal nearly all of it, and these inputs are malformed anyway. The code itself is never logged, only its length, which still shows whether something plausible was typed. Take the phone "13812345678" and the code "4821". Today the sign-in click sends the form and leaves no trace. With the change it logs "sign_in: signing in 138****5678 with a code of length 4" at debug level before `mPresenter.signInBean` runs. A phone of "12345" would appear as "***".

I could have put one log statement at the top of `onViewClicked` and one in each callback. But the useful distinctions are inside the method. An empty phone stops both buttons, so that warning records `view.getId()` to show which button was pressed. The empty-code warning belongs to the sign-in case only, matching the existing comment that the code is read and checked there. Each request gets its own debug line just before the presenter call, so a line in the log means the request was handed over.

For answers, `codeTos` logs the server's `msg` before the toast. The comment there already says the message is shown whether or not the code was sent, so the log line is the only lasting record of which case happened. `showError` logs the message at warning level. `onError` now logs at error level with the throwable attached, which gives the stack trace, and its comment is corrected to say so. The toast text stays exactly "请求数据时出现异常". Users see nothing different.

`signInTos` needs more care. It stores whatever `loginBean.getMemberid()` returns, even if that is empty. When that happens the user lands on `MainActivity` with no usable id, and later screens probably fail in confusing ways. I do not change that behaviour. Refusing to navigate would be a different task, and the stored value may be something other screens depend on. Instead I read the id into a local once and check it with `StringUtils.isEmpty`, the same helper the click handler already uses. An empty id gives a warning saying it is stored as given and that navigation goes ahead. A present id gives an info line naming it. The `putString` call still receives the same value under the same key and file name, so the stored format does not change. Logging the member id seems acceptable to me. It is a server-side identifier the app already persists in plain preferences, and not a secret like the code.

`infoTos` currently passes through with a comment and nothing else. I add a debug line saying an info answer arrived and is handled as sign-in. After that, the `signInTos` line that follows shows whether the screen was left because of a fresh sign-in or because of an info answer. Without it the two paths look the same in the log.

The header comment at the top of the file describes the flow. I add one sentence there: each step is logged under the class tag, phone numbers are masked, and the code is never logged. That puts the privacy rule next to the flow description, where the next person editing this file will read it first.

Ordering matters in a few places. Every log call goes before the existing toast or presenter call, never after the `return` in the empty-field branches, and the `startActivity`/`finish` sequence is untouched. None of the new calls can throw on the values they receive. `maskPhone` checks for null and for length before it calls `substring`, so indices 0..3 and length-4..length are always valid. In `codeTos` I log `codeBean.getMsg()` directly. The next line already dereferences `codeBean`, so a null check only in the log would suggest a protection that is not really there.

Nothing here changes the signatures that `SignInActivity_MembersInjector` and the component's members injector rely on. `initInject` is untouched, and the new `TAG` field and `maskPhone` helper are private statics that injection ignores. A test should cover `maskPhone` at its boundaries: "13812345678" gives "138****5678", "12345678" (eight characters) gives "123****5678", "1234567" gives "***", and null gives "***". A Robolectric-style check of the click handler would confirm three things. An empty phone still toasts "请输入手机号" and calls no presenter method. A full click produces the masked debug line. The logged text never contains the raw code. A further case for `onError` should show that the fixed toast is unchanged and that the throwable reaches the log.

@@ -3,11 +3,13 @@
  * code button sends only the phone. The sign-in button also requires a code and sends both as a
  * multipart form. Results arrive through the contract callbacks: a code answer and errors are
  * shown as toasts, while a sign-in or info answer stores the member id and replaces this screen
- * with MainActivity.
+ * with MainActivity. Each step is logged under the class tag; phone numbers are masked and the
+ * code is never logged.
  */
 package com.cynolia.chargingpile.mvp.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,8 @@
  * under SPUtils "memberid" and the home screen opens.
  */
 public class SignInActivity extends BaseActivity<SignInActivityPresenter> implements SignInActivityContract.MainView {
+
+    private static final String TAG = "SignInActivity";
 
     @BindView(R.id.phone_edit)
     EditText mPhoneEdit;
@@ -59,11 +63,13 @@
         // This is checked for both buttons, so an empty phone stops either request with a toast.
         String phone = mPhoneEdit.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
+            Log.w(TAG, "onViewClicked: phone is empty, request not sent (view id " + view.getId() + ")");
             ToastUtils.showShortToast(mContext, "请输入手机号");
             return;
         }
         switch (view.getId()) {
             case R.id.get_code:
+                Log.d(TAG, "get_code: requesting sms code for " + maskPhone(phone));
                 // A multipart/form-data body with a single part, phone.
                 mPresenter.codeBean(new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("phone", phone)
@@ -74,6 +80,7 @@
                 // above.
                 String code = mCodeEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(code)) {
+                    Log.w(TAG, "sign_in: code is empty, request not sent for " + maskPhone(phone));
                     ToastUtils.showShortToast(mContext, "请输入验证码");
                     return;
                 }
@@ -82,6 +89,8 @@
                         .addFormDataPart("phone", phone)
                         .addFormDataPart("code", code)
                         .build();
+                // Only the length of the code is logged, never the code itself.
+                Log.d(TAG, "sign_in: signing in " + maskPhone(phone) + " with a code of length " + code.length());
                 mPresenter.signInBean(requestBody);
                 break;
         }
@@ -89,15 +98,24 @@
 
     @Override
     public void codeTos(CodeBean codeBean) {
-        // The server's own msg is shown as given, whether or not the code was sent.
+        // The server's own msg is shown as given, whether or not the code was sent; the log keeps
+        // a record of which answer came back.
+        Log.d(TAG, "codeTos: server msg = " + codeBean.getMsg());
         ToastUtils.showShortToast(mContext, codeBean.getMsg());
     }
 
     @Override
     public void signInTos(LoginBean loginBean) {
         // The member id is saved before leaving. finish() then removes this screen, so Back from
-        // MainActivity does not return to sign-in.
-        new SPUtils(this, "memberid").putString("memberid", loginBean.getMemberid());
+        // MainActivity does not return to sign-in. An empty id is still stored as given, but is
+        // logged as a warning.
+        String memberId = loginBean.getMemberid();
+        if (StringUtils.isEmpty(memberId)) {
+            Log.w(TAG, "signInTos: answer carries no member id, storing it as given and opening MainActivity anyway");
+        } else {
+            Log.i(TAG, "signInTos: storing member id " + memberId + " and opening MainActivity");
+        }
+        new SPUtils(this, "memberid").putString("memberid", memberId);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -105,17 +123,32 @@
     @Override
     public void infoTos(LoginBean loginBean) {
         // An info answer is handled exactly like a sign-in answer.
+        Log.d(TAG, "infoTos: info answer received, handling it as sign-in");
         signInTos(loginBean);
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg);
         ToastUtils.showLongToast(mContext, msg);
     }
 
     @Override
     public void onError(Throwable e) {
-        // A fixed message is shown; the throwable itself is not displayed.
+        // A fixed message is shown; the throwable itself is not displayed, but it is logged with
+        // its stack trace.
+        Log.e(TAG, "onError: request failed", e);
         ToastUtils.showLongToast(mContext, "请求数据时出现异常");
     }
+
+    /**
+     * Keeps only the first three and last four characters of a phone number, so log lines can be
+     * matched to a request without carrying the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
